The offers tests answer an offer only when it is the single card on the screen, and they accept only with a full press and hold. An app that accepted on a mere tap, or that answered the wrong card when two offers are listed, could still pass. Please cover both situations: a brief press must accept nothing and leave the offer open, and with two offers listed, rejecting or accepting one must act on that offer. Also check that an accept adds exactly one ride. A wrongly accepted offer commits a courier to a delivery, so this matters.

The offers test brings in two offers, 501 and 502, and waits until both cards are shown. It then sends a cancel for 502 and waits for `Offer502` to go before it rejects 501. The reject therefore happens with one card on the screen. The comment beside it says that the reject tag alone is not unique when several cards show, yet several cards never show at the moment the button is clicked.

Accepting has the same gap. Offer 503 arrives after 501 has been rejected and 502 canceled, so the accept button of 503 is the only one there. If the app wired a card's button to the wrong offer, for instance to the first in its list, neither answer in this test would reveal it, because the first offer is also the only one.

The second gap is the hold itself. `accept` puts a finger down, advances event time by 1,000 ms and lifts it, and its comment states that accepting is pressing and holding. Nothing checks the opposite case. If the button reacted to any press, a press of 1,000 ms would still accept, the card would still go and the ride would still appear, so the test would pass with the safeguard gone.

To cover the hold I need a press whose length the test chooses. I move the gesture into `pressAccept(id, millis)` and keep `accept(id)` as that gesture with 1,000 ms. Existing calls to `accept` compile unchanged and produce the same touch events. I prefer this to a default parameter on `accept`, because a call named `accept` that is expected to accept nothing would read badly.

For the brief press I choose 100 ms. The exact threshold in the app still has to be checked, but if it uses the usual long press of the platform, 100 ms is well below it, while 1,000 ms is known to be enough from the present test. I press twice, so the test also catches a button that adds up the time of separate presses.

A negative check is easy to get wrong here. Right after the presses, card 501 would still be on the screen even if an accept had just been sent, because the answer takes a round trip to the server. I therefore send offer 502 after the presses, advance the looper with `poll` and wait for `Offer502`. By then the app has completed another exchange with the server, which gives a mistaken accept time to show itself. This is not a strict ordering guarantee, since the two requests could run side by side, but it is much stronger than checking at once.

After that, card 501 must still be shown, the server must list both 501 and 502, and the number of rides must be unchanged. The test ends with a full hold on 501, which must take the offer and add a ride. That last step matters, because without it the test would also pass if the button did nothing at all, for example because the touch missed it.

For two cards I add one test for each answer. The first rejects 501 while 502 is listed, then expects the server to hold exactly the set containing 502, the 502 card to remain and no ride to appear. It goes on to accept 502, so the remaining card is shown to work and not only to be drawn. The second holds the button of 502 while 501 is still listed, which is the order that exposes an app that always answers the first offer.

In that second test I leave open what happens to 501 after 502 is accepted. The app or the server may have a rule about other offers once a courier has taken one, and nothing in the lines I am working on settles it. The checks are that the 502 card goes and that one new ride carries the price of `offers[1]`. For the same reason I do not look for the new ride on the screen there, because a remaining offer card may push it out of view.

The ride check now serves four places, so it moves into `newRide`. Today the test takes the last ride and compares its wage with the offer's price and its status with `waiting_to_load`. Both comparisons stay, and the ride count must also be one higher than before the accept. Suppose the courier has two rides and an accept wrongly creates two more. The present lines look at the fourth ride, find the right wage and pass. With the new check the expected count is 3, the actual count is 4, and the test fails.

The offer events and the wait for both cards are also needed three times, so they become `listOffers`. I keep the explicit condition on `Offer501` and `Offer502` and do not derive it from the array, because a condition derived from an empty array would be true immediately. The first test therefore waits for exactly what it waits for now, before it checks the notification.

The two button lookups share `onCard`, which combines the test tag with an ancestor described as `Offer$id`. Take both cards listed and a reject of 501. A lookup by tag alone would match two nodes, and `onNode` would fail as soon as the click was performed. The combined matcher finds only the button inside card 501. This is the matcher that both lookups already use, so the first test still clicks the same node.

On the server side I add two small readers next to `Backend.courier()`. `rideCount` gives the number of rides, and `offerIds` gives the ids of the offers as a set, since the order in which the server keeps them is not what these tests are about. Each reads the state again on every call, so `waitFor` can use `offerIds` in a condition. `offerIds` is called only after an offer has been sent, because the tests take the seeded offers out of the courier's data at the start.

All of this stays within the tests and needs no new import. The overview comment at the top describes the helpers, so it gains a sentence on `listOffers`, `accept` and `reject`. What remains to be confirmed by running the tests is that both cards' buttons lie within the screen height, so that touch input can reach card 502. The present test already waits for both cards to be shown together, so this is probably the case.

@@ -5,8 +5,9 @@
  * permissions and waits for the switch; the switch tap queues a start intent that the test runs
  * through Robolectric's ServiceController; and the test waits until the service subscribes to its
  * events flow. Time moves only when the test idles the main looper, so poll and idleFor carry the
- * clock past the service's delays. waitFor drives the looper and compose until a condition holds,
- * and stop tears down the service and the activity after each test.
+ * clock past the service's delays. listOffers brings both seeded offers onto the screen, and accept
+ * and reject answer the card of one offer by its id. waitFor drives the looper and compose until a
+ * condition holds, and stop tears down the service and the activity after each test.
  */
 package ir.ralsato.ondemand.offers
 
@@ -115,12 +116,7 @@
         // app starts with none and the test sends them later as events.
         Backend { offers = it.courier().remove("offers").asJsonArray }.use { backend ->
             goOnline(backend)
-            // Each offer goes out as a new event under its own id, with the offer itself as
-            // payload.
-            offers.forEach { event(backend, "new", it.asJsonObject["id"].asInt, it) }
-            // Nothing arrives until the main looper moves past the next 14 s poll.
-            poll()
-            waitFor("two offers") { shown("Offer501") == 1 && shown("Offer502") == 1 }
+            listOffers(backend, offers)
             // Listed offers post notification id 2, separate from the service's id 1.
             assertNotNull(notification(2))
 
@@ -129,9 +125,7 @@
             waitFor("the canceled offer to go") { shown("Offer502") == 0 }
             assertEquals(1, shown("Offer501"))
 
-            // The reject tag alone is not unique when several cards show, so the match is limited
-            // to card 501.
-            compose.onNode(hasTestTag("RejectOfferButton") and hasAnyAncestor(hasContentDescription("Offer501"))).performClick()
+            reject(501)
             waitFor("the rejected offer to go") { shown("Offer501") == 0 }
             // The server's offers list empties, so the reject was sent to the server and not only
             // hidden on screen.
@@ -141,13 +135,10 @@
             event(backend, "new", 503, offers[0])
             poll()
             waitFor("a new offer") { shown("Offer503") == 1 }
+            val rides = backend.rideCount()
             accept(503)
             waitFor("the accepted offer to go") { shown("Offer503") == 0 }
-            val ride = backend.courier()["rides"].asJsonArray.last().asJsonObject
-            // The new ride's wage is the accepted offer's price, and the ride starts at
-            // waiting_to_load.
-            assertEquals(offers[0].asJsonObject["price"], ride["wage"])
-            assertEquals("waiting_to_load", ride["status"].asString)
+            val ride = newRide(backend, rides, offers[0].asJsonObject)
             waitFor("the new ride on the screen") { shown("Ride_${ride["id"]}") == 1 }
         }
     }
@@ -290,6 +281,70 @@
         }
     }
 
+    /** Accepting needs the hold: brief presses take nothing, and the offer can still be accepted after them. */
+    @Test
+    fun aBriefPressDoesNotAccept() {
+        var offers = JsonArray()
+        Backend { offers = it.courier().remove("offers").asJsonArray }.use { backend ->
+            goOnline(backend)
+            event(backend, "new", 501, offers[0])
+            poll()
+            waitFor("the offer") { shown("Offer501") == 1 }
+            val rides = backend.rideCount()
+
+            // Pressed twice, so that separate short presses are seen not to add up to a hold.
+            repeat(2) { pressAccept(501, 100) }
+            // Waiting for a later offer takes the app through another exchange with the server,
+            // which gives an accept sent by mistake the time to show.
+            event(backend, "new", 502, offers[1])
+            poll()
+            waitFor("a later offer") { shown("Offer502") == 1 }
+            assertEquals(1, shown("Offer501"))
+            assertEquals(setOf(501, 502), backend.offerIds())
+            assertEquals(rides, backend.rideCount())
+
+            // The full hold works on the same card, so the presses above did reach a live button.
+            accept(501)
+            waitFor("the accepted offer to go") { shown("Offer501") == 0 }
+            newRide(backend, rides, offers[0].asJsonObject)
+        }
+    }
+
+    /** With two offers listed, rejecting one leaves the other on the screen and on the server, still open. */
+    @Test
+    fun rejectingOneOfferLeavesTheOther() {
+        var offers = JsonArray()
+        Backend { offers = it.courier().remove("offers").asJsonArray }.use { backend ->
+            goOnline(backend)
+            listOffers(backend, offers)
+            val rides = backend.rideCount()
+
+            reject(501)
+            waitFor("the rejected offer to go") { shown("Offer501") == 0 }
+            waitFor("the server to drop only that offer") { backend.offerIds() == setOf(502) }
+            assertEquals(1, shown("Offer502"))
+            assertEquals(rides, backend.rideCount())
+
+            accept(502)
+            waitFor("the accepted offer to go") { shown("Offer502") == 0 }
+            newRide(backend, rides, offers[1].asJsonObject)
+        }
+    }
+
+    /** With two offers listed, the hold accepts the offer of its own card, here the second one. */
+    @Test
+    fun holdingACardAcceptsThatOffer() {
+        var offers = JsonArray()
+        Backend { offers = it.courier().remove("offers").asJsonArray }.use { backend ->
+            goOnline(backend)
+            listOffers(backend, offers)
+            val rides = backend.rideCount()
+            accept(502)
+            waitFor("the accepted offer to go") { shown("Offer502") == 0 }
+            newRide(backend, rides, offers[1].asJsonObject)
+        }
+    }
+
     /** Logs in, launches MainActivity with [granted] permissions and waits for the offers switch. */
     private fun launchLoggedIn(backend: Backend, vararg granted: String) {
         app.getSharedPreferences("Session", Context.MODE_PRIVATE).edit().putString("Token", backend.login()).commit()
@@ -321,11 +376,40 @@
     /** The events poll comes every 14 s. */
     private fun poll() = looper.idleFor(Duration.ofSeconds(14))
 
-    /** Accepting is pressing and holding the button. */
-    private fun accept(id: Int) {
-        // Down, 1000 ms of event time, then up makes the press-and-hold that accepting needs.
-        compose.onNode(hasTestTag("AcceptOfferButton") and hasAnyAncestor(hasContentDescription("Offer$id")))
-            .performTouchInput { down(center); advanceEventTime(1_000); up() }
+    /** Sends the two seeded offers as new events, each under its own id, and waits for both cards. */
+    private fun listOffers(backend: Backend, offers: JsonArray) {
+        offers.forEach { event(backend, "new", it.asJsonObject["id"].asInt, it) }
+        // Nothing arrives until the main looper moves past the next 14 s poll.
+        poll()
+        waitFor("two offers") { shown("Offer501") == 1 && shown("Offer502") == 1 }
+    }
+
+    /** Accepting is pressing and holding the button; 1000 ms of event time is long enough. */
+    private fun accept(id: Int) = pressAccept(id, 1_000)
+
+    /** Presses the accept button of card [id] for [millis] of event time, then lets go. */
+    private fun pressAccept(id: Int, millis: Long) {
+        onCard(id, "AcceptOfferButton").performTouchInput { down(center); advanceEventTime(millis); up() }
+    }
+
+    private fun reject(id: Int) {
+        onCard(id, "RejectOfferButton").performClick()
+    }
+
+    /** The button with [tag] on card [id]; the tag alone is not unique when several cards show. */
+    private fun onCard(id: Int, tag: String) =
+        compose.onNode(hasTestTag(tag) and hasAnyAncestor(hasContentDescription("Offer$id")))
+
+    /** Checks that accepting [offer] added exactly one ride to the [before] rides, and returns that ride. */
+    private fun newRide(backend: Backend, before: Int, offer: JsonObject): JsonObject {
+        val rides = backend.courier()["rides"].asJsonArray
+        assertEquals(before + 1, rides.size())
+        val ride = rides.last().asJsonObject
+        // The new ride's wage is the accepted offer's price, and the ride starts at
+        // waiting_to_load.
+        assertEquals(offer["price"], ride["wage"])
+        assertEquals("waiting_to_load", ride["status"].asString)
+        return ride
     }
 
     /**
@@ -379,4 +463,12 @@
      * Fetches the Backend's state again on each call, so each check sees the latest changes.
      */
     private fun Backend.courier() = state().courier()
+
+    private fun Backend.rideCount() = courier()["rides"].asJsonArray.size()
+
+    /**
+     * The ids of the offers the server still holds for the courier; read only after an offer was sent,
+     * since the tests take the seeded ones out.
+     */
+    private fun Backend.offerIds() = courier()["offers"].asJsonArray.map { it.asJsonObject["id"].asInt }.toSet()
 }
